The profile test only covers the happy path: the avatar is picked from the gallery, cropped, and uploaded. Nothing checks what happens when the user backs out. The gallery pick or the crop can be cancelled, and the user can still save a new name. In that case the stored avatar must stay as it was. No half-finished or empty upload should replace it.

Please add coverage for both cancellations, each followed by a save, while the existing scenario keeps its current checks. The setup is long and would otherwise be copied three times, so it should be shared rather than duplicated.

Today the test has one method, `editProfile`, that does everything in sequence. It seeds a school, a class, a student and a parent, then logs in as that parent. It opens Me from the header, visits the shop and comes back, and opens the profile screen. There it types a name and a signature and taps `headcontainer`. It chooses "从相册选择" and writes an 8 by 8 PNG into the cache. It answers the gallery request with that file's URI, copies the file to the crop request's `EXTRA_OUTPUT`, and answers the crop with `RESULT_OK`. After saving, it checks `real_name`, `sign` and an `avatar` that starts with `host.server.baseUrl()`.

Both activity results are answered with `Activity.RESULT_OK`. Nothing in the test ever sends a cancelled result. That leaves the two most common ways a real user leaves the avatar flow unexercised. One is closing the gallery without choosing anything. The other is choosing an image and then dismissing the crop screen. In both cases the profile screen is still open, and the user can still press save with a changed name.

The behaviour that matters there is on the server. The name should be stored, and the avatar should not change. If the app ignored the result code, it could take the empty intent of a cancelled gallery answer as a pick, or upload from a crop output file that was never written. Either would replace a good avatar with a broken URL. The present test cannot notice that, because its only avatar assertion is a prefix check in the success case.

I want two new test methods, `cancelledPickKeepsAvatar` and `cancelledCropKeepsAvatar`. Each reads the user row before touching the profile and remembers its `avatar` value. Whatever `seedParent` stores there is probably an empty or null value, but the test does not need to know which. After saving, it waits for Me to show "李明", as `editProfile` already does. Then it checks that `real_name` is "李明" and that `avatar` equals the remembered value. Comparing with the value read before, rather than with a literal, keeps the test independent of how the seed represents "no avatar". `assertEquals` treats two nulls as equal, so a null avatar before and after passes, and any uploaded URL afterwards fails.

The cancelled answers carry a plain `new Intent()` rather than null. The intents the test already sends are all non-null, and an empty intent is also the harsher case. An app that ignores the result code and reads `getData()` gets null from it. An app that reads `EXTRA_OUTPUT` also gets null. The test should catch either mistake. For the crop case, the gallery step is answered with `RESULT_OK` exactly as in `editProfile`, so the app does issue a crop request. Then the crop is answered with `RESULT_CANCELED`, and nothing is copied to its output file. That output file never comes into existence, which is the real state after a dismissed crop.

Copying the existing setup into two more methods would triple about thirty lines. So I am pulling four pieces out into private static helpers that the tests share. `seedAndLogIn` seeds the data, logs in and returns the uid. `openProfile` goes from the home screen through Me to `PersonInfoActivity`. `pickFromGallery` taps the avatar, chooses the gallery item and lets the looper run. `writePicked` writes the PNG and returns the file. The comment explaining why the picked image must be a real file moves with that code into `writePicked`. `editProfile` keeps its shop detour and every assertion it has. Its seeding, its pick and its file writing become calls with the same order and the same waits: 300 ms after each click and the 5000 ms activity timeouts.

`openProfile` goes straight from Me to the profile without the shop visit. The shop is already covered once, and the new tests are only about the avatar. The common tail of the new tests is also a helper, `assertSavedWithAvatar`. It clicks `savebtn`, waits up to 10000 ms for Me with the new name, and compares the row. That keeps each new test to the steps that differ. The helpers declare `throws Exception` because the test methods already do, and I do not want to depend on which `Host` calls throw checked exceptions. `host.stop()` stays the last line of each test, as it is now.

Here is one example. Suppose the seeded parent's row holds no avatar value, so the remembered `avatar` is null. Today only the success path runs, and its row ends with an avatar that starts with the base URL. In `cancelledPickKeepsAvatar`, an app that respects the cancel saves "李明" and leaves the avatar null, and the test passes. An app that tries to upload from a null URI either fails the save, so Me never shows "李明" within 10000 ms, or stores a URL, so `assertEquals(null, url)` fails. `cancelledCropKeepsAvatar` works the same way: an upload from the missing crop file is caught by the same comparison.

The file header comment and the class javadoc describe only the success story. I am extending both with a sentence saying that a cancelled pick or crop leaves the stored avatar unchanged, so they stay accurate about what the class covers.

@@ -4,7 +4,8 @@
  * picks an avatar. It writes a small PNG to the cache, answers the gallery request with its URI,
  * and answers the crop request by copying that file to the output URI the app asked for. After
  * saving, the test waits for Me to show the new name, then checks the server's user row for the
- * name, the signature and an avatar URL under the server's base URL.
+ * name, the signature and an avatar URL under the server's base URL. Two more tests cancel the
+ * gallery pick or the crop, save a new name, and check that the stored avatar did not change.
  */
 package net.pellato.android.duxue.module.mine;
 
@@ -33,15 +34,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The avatar opens Me with the user's name; the shop opens its web page; Me → profile: a new name, signature and a picked, cropped avatar are stored and shown. */
+/** The avatar opens Me with the user's name; the shop opens its web page; Me → profile: a new name, signature and a picked, cropped avatar are stored and shown, while a cancelled pick or crop keeps the stored avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     @Test
     public void editProfile() throws Exception {
         Host host = Host.start();
-        long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
-        long uid = host.server.seedParent(host.server.seedStudent(klass, "小明"), "13800000002", "123456", "李华", "爸爸");
-        host.logIn("13800000002", "123456");
+        long uid = seedAndLogIn(host);
         host.current().findViewById(R.id.rl_header).performClick();
         host.until(MineActivity.class, 5000);
         assertTrue(host.texts().contains("李华"));
@@ -55,16 +54,8 @@
         PersonInfoActivity info = host.until(PersonInfoActivity.class, 5000);
         host.type(R.id.teacherName, "李明");
         host.type(R.id.teacherSign, "天天向上");
-        info.findViewById(R.id.headcontainer).performClick();
-        host.run(300);
-        host.clickItem("从相册选择");
-        host.run(300);
-        // The picked image must exist as a real file because the app is handed only its URI; an 8
-        // by 8 bitmap is enough for that.
-        File picked = new File(info.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        pickFromGallery(host, info);
+        File picked = writePicked(info);
         host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         host.run(300);
         // outside() gives the intent the app last sent out, here the crop request; its
@@ -85,4 +76,80 @@
         assertTrue(String.valueOf(user.get("avatar")).startsWith(host.server.baseUrl()));
         host.stop();
     }
+
+    @Test
+    public void cancelledPickKeepsAvatar() throws Exception {
+        Host host = Host.start();
+        long uid = seedAndLogIn(host);
+        Object avatar = host.server.record("user", uid).get("avatar");
+        PersonInfoActivity info = openProfile(host);
+        host.type(R.id.teacherName, "李明");
+        pickFromGallery(host, info);
+        host.answer(Activity.RESULT_CANCELED, new Intent());
+        host.run(300);
+        assertSavedWithAvatar(host, info, uid, avatar);
+        host.stop();
+    }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        Host host = Host.start();
+        long uid = seedAndLogIn(host);
+        Object avatar = host.server.record("user", uid).get("avatar");
+        PersonInfoActivity info = openProfile(host);
+        host.type(R.id.teacherName, "李明");
+        pickFromGallery(host, info);
+        host.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicked(info))));
+        host.run(300);
+        // The crop is dismissed, so nothing is written to the file named by its EXTRA_OUTPUT.
+        host.answer(Activity.RESULT_CANCELED, new Intent());
+        host.run(300);
+        assertSavedWithAvatar(host, info, uid, avatar);
+        host.stop();
+    }
+
+    /** Seeds a school, a class, a student and a parent, logs the parent in and returns the parent's user id. */
+    private static long seedAndLogIn(Host host) throws Exception {
+        long klass = host.server.seedClass(host.server.seedSchool("实验小学", "北京", 110000), "一年级一班");
+        long uid = host.server.seedParent(host.server.seedStudent(klass, "小明"), "13800000002", "123456", "李华", "爸爸");
+        host.logIn("13800000002", "123456");
+        return uid;
+    }
+
+    /** Goes from the home screen through Me to the profile screen. */
+    private static PersonInfoActivity openProfile(Host host) throws Exception {
+        host.current().findViewById(R.id.rl_header).performClick();
+        host.until(MineActivity.class, 5000);
+        host.current().findViewById(R.id.rl_user_info).performClick();
+        return host.until(PersonInfoActivity.class, 5000);
+    }
+
+    /** Taps the avatar and chooses the gallery, leaving the gallery request to be answered. */
+    private static void pickFromGallery(Host host, PersonInfoActivity info) throws Exception {
+        info.findViewById(R.id.headcontainer).performClick();
+        host.run(300);
+        host.clickItem("从相册选择");
+        host.run(300);
+    }
+
+    /**
+     * The picked image must exist as a real file because the app is handed only its URI; an 8 by 8
+     * bitmap is enough for that.
+     */
+    private static File writePicked(Activity activity) throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    /** Saves, waits for Me to show the new name, and checks the stored name and an unchanged avatar. */
+    private static void assertSavedWithAvatar(Host host, PersonInfoActivity info, long uid, Object avatar) throws Exception {
+        info.findViewById(R.id.savebtn).performClick();
+        host.until(() -> host.current() instanceof MineActivity && host.texts().contains("李明"), 10000);
+        Map<String, Object> user = host.server.record("user", uid);
+        assertEquals("李明", user.get("real_name"));
+        assertEquals(avatar, user.get("avatar"));
+    }
 }
